The step that uploads an image or video file mixes client limits, object key naming, the upload itself and the resulting URL in one long chain, so it is hard to see what the chain really does. It also guards the token data against null after that data has already been used, which wrongly suggests that a response without data simply skips the upload. Please make this code easier to read and drop the misleading guard. Callers must notice nothing: object keys, client limits, emitted URLs and errors all stay as they are.

The chain behind `getUploadImageObservable` takes the token response, checks its status, fills in a `ClientConfiguration`, reads the credentials, creates an `OSSClient`, builds the object key, uploads the file and emits a URL. All of this sits in one lambda at the same level of detail. The sequence of token, client, upload and URL is the part worth reading, but four configuration settings and a long string template with a date format inside it interrupt that sequence.

The `data?.run` block is worse than untidy, because it says something untrue. `data` comes from `optJSONObject("data")`, which returns null when the field is missing, so the safe call looks like a deliberate way to skip the upload. However, `data.optString("accessKeyId")` and the two credential reads after it have already dereferenced `data` by then. A null value fails at the first of those reads and never reaches the safe call. If the guard could ever take effect, the chain would emit a URL for an object that was never stored, so it is not a behaviour anyone should want to rely on.

I move the two self-contained pieces into private functions beside the upload method. `uploadClientConfiguration` holds the timeouts, the request limit and the retry count, and `uploadObjectKey` builds the dated path from the uuid and the file type. The explanatory comments move with the code they describe. Neither function needs the token response, which is why they separate cleanly. I leave the credential reads and the `OSSClient` construction in the chain: a helper taking `data` as a non-null parameter could change which exception a missing `data` object produces.

The `data?.run` block becomes plain statements. The last step also gets simpler: the lambda always produces exactly one value, wrapped in `Observable.just` only because `flatMap` demands an Observable. `map` expresses the same thing directly, so the lambda can end with the URL string itself. An exception thrown inside `map` reaches the subscriber through `onError` just as it does with `flatMap`, and the comment that mentions `flatMap` has to change to match.

Take a call with uuid `abc` and file type `mp4`, made on 5 March 2024 on a device with an English locale. The present template gives `app/2024/03/05/abc.mp4`. In the new function `dateFolder` is `2024/03/05` and the returned key is again `app/2024/03/05/abc.mp4`. The same `objectKey` value still goes to both `PutObjectRequest` and the URL, so the two cannot drift apart.

The failure cases hold as well. With status `1`, both forms throw the exception with the message "Oss token data is illegal" before any client is created. With status `0` and no `data` object, the present code throws a null pointer exception at `data.optString("accessKeyId")`, and the new code does so at the same call, because that line stays. `putObject` still blocks on the thread that emitted the token response, and whatever it throws still ends up as an error of the returned Observable.

`FeedProvider` and `UserProvider` call the upload method, some with only a path and some with a uuid and file type too. The signature and its defaults stay untouched, so those calls compile as before, and the new functions are private, so subclasses gain nothing to depend on. One small side effect is that the lambda now calls instance methods and therefore holds a reference to the provider while the upload runs. That is probably harmless for objects like these, since the lambda lives only as long as the subscription's work.

A test of the key should check the `app/` prefix, the date folder and the `uuid.fileType` ending, while allowing for the clock and the default locale. A test of the chain, with the token call and the client replaced by fakes, should pin down that a bad status and a missing `data` object both end in `onError` with no URL emitted, and that a successful upload emits one URL ending in the uploaded key.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Limits of the OSS client used for uploads. Timeouts are in milliseconds, so 15 * 1000 gives
+     * 15 seconds.
+     */
+    private fun uploadClientConfiguration(): ClientConfiguration {
+        val cfg = ClientConfiguration()
+        cfg.connectionTimeout = 15 * 1000 // 连接超时
+        cfg.socketTimeout = 15 * 1000 // socket超时
+        cfg.maxConcurrentRequest = 5 // 最大并发请求数
+        cfg.maxErrorRetry = 2 // 失败后最大重试次数
+        return cfg
+    }
+
+    /**
+     * The date folder uses the device's default locale and the current clock.
+     */
+    private fun uploadObjectKey(uuid: String, fileType: String): String {
+        val dateFolder = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis())
+        return "app/$dateFolder/$uuid.$fileType"
+    }
+
+    /**
      * Each call gets a fresh random uuid unless one is passed, so the object key is unique per
      * upload, for example app/<yyyy>/<MM>/<dd>/<uuid>.jpg. Nothing runs until the Observable is
      * subscribed.
@@ -47,40 +68,32 @@
     fun getUploadImageObservable(path: String, uuid: String = UUID.randomUUID().toString(), fileType: String = "jpg"): Observable<String> {
         return ServerV2.getFengShowUserApi().ossToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                .map {
                     // optString returns "" when the field is missing, so a response without a
-                    // status also fails. Throwing inside flatMap turns into onError for the
+                    // status also fails. Throwing inside map turns into onError for the
                     // subscriber.
                     if (it.optString("status") != "0") {
                         throw Exception("Oss token data is illegal")
                     }
                     // The token response carries credentials, so only its status is logged
                     Log.i("ossToken -> status ${it.optString("status")}")
-                    // Timeouts are in milliseconds, so 15 * 1000 gives 15 seconds.
-                    val cfg = ClientConfiguration()
-                    cfg.connectionTimeout = 15 * 1000 // 连接超时
-                    cfg.socketTimeout = 15 * 1000 // socket超时
-                    cfg.maxConcurrentRequest = 5 // 最大并发请求数
-                    cfg.maxErrorRetry = 2 // 失败后最大重试次数
+                    val cfg = uploadClientConfiguration()
                     val data = it.optJSONObject("data")
                     val keyId = data.optString("accessKeyId")
                     val secret = data.optString("accessKeySecret")
                     val token = data.optString("stsToken")
                     val credential = OSSStsTokenCredentialProvider(keyId, secret, token)
                     val oss = OSSClient(IfengApplication.getAppContext(), "oss-cn-hongkong.aliyuncs.com", credential, cfg)
-                    // The date folder uses the device's default locale and the current clock.
-                    val objectKey = "app/${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis())}/$uuid.$fileType"
-                    data?.run {
-                        // 构造上传请求
-                        val put = PutObjectRequest(data.optString("bucket"), objectKey, path)
-                        // putObject blocks until the upload finishes. It runs on the thread that
-                        // emitted the token response, and an exception it throws becomes an error
-                        // of the returned Observable.
-                        oss.putObject(put)
-                    }
+                    val objectKey = uploadObjectKey(uuid, fileType)
+                    // 构造上传请求
+                    val put = PutObjectRequest(data.optString("bucket"), objectKey, path)
+                    // putObject blocks until the upload finishes. It runs on the thread that
+                    // emitted the token response, and an exception it throws becomes an error
+                    // of the returned Observable.
+                    oss.putObject(put)
                     // The URL comes only from objectKey, so it matches the key passed to
                     // PutObjectRequest.
-                    Observable.just("http://media.example/${objectKey}")
+                    "http://media.example/${objectKey}"
                 }
     }
 
